The advertised receiver name can only be set when the emitter is constructed. If the user renames the device while AirPlay is running, the only way to change what senders see today is to stop the emitter and build a new one. That tears down the multicast DNS stack. When no valid 12-digit identifier is passed, it also makes up a fresh random identifier, so senders see the receiver as a different device. The emitter should let callers change the advertised name in place, keep the identifier and deviceid, and re-announce immediately when the services are already registered.

Today the constructor does all the work of describing the services in one pass. It normalizes the identifier, derives the colon-separated deviceid, and builds mRaopServiceInfo and mAirPlayServiceInfo from local variables: name, identifier, deviceid, port and airtunesPort. Those values are not kept anywhere afterwards. The listener only ever registers the two ServiceInfo objects that already exist. Once construction returns, nothing can produce a differently named pair of services.

The only public operations are the constructor and stop. A caller that wants a new name has to call stop, which closes JmmDNS.Factory, detaches the listener, unregisters everything and closes the instance. Then it has to construct a new emitter. When the identifier handed in is null, empty or not exactly 12 characters long, the constructor builds a random one from six random bytes. A second construction therefore yields a different RAOP instance prefix and a different deviceid TXT entry. A sender that remembered the receiver sees a new device rather than a renamed one.

Take an example. The emitter is built with name "Living Room" and identifier "a1b2c3d4e5f6". That upper-cases to "A1B2C3D4E5F6". The RAOP instance is "A1B2C3D4E5F6@Living Room", the AirPlay instance is "Living Room", and deviceid is "A1:B2:C3:D4:E5:F6". Renaming to "Bedroom" today means a full stop and rebuild. I want a rename to give RAOP "A1B2C3D4E5F6@Bedroom" and AirPlay "Bedroom", with deviceid still "A1:B2:C3:D4:E5:F6". If the identifier had been invalid, the rebuild today would pick new random hex. In place, the identifier chosen at construction is simply reused.

So the first structural step is to keep what the constructor computed. I add fields for the normalized identifier, the deviceid, both ports and the current name. I assign them right after deviceid has been derived and logged. The identifier field takes the upper-cased value, so the random case and the supplied case are stored the same way. The fields for identifier, deviceid and ports are final, because a rename must never touch them. Only the name changes.

Next, building the ServiceInfo objects moves out of the constructor into a private helper. The helper reads those fields and assigns both ServiceInfo fields. The TXT strings, the service types "_raop._tcp.local" and "_airplay._tcp.local", the "@" join and the zero weight and priority stay exactly as they are. The advertised records on the network are therefore identical for the same name, and no sender-facing format changes. The constructor calls the helper where it used to build the infos inline. The two detailed logs of the service infos stay in the constructor and still read the fields, so startup logging is unchanged.

The registration body of inetAddressAdded moves into a second helper. It keeps the per-service try blocks and their log texts, so a RAOP failure still lets the AirPlay service be registered, as before. The listener now logs its two lines and calls that helper. Each added address still registers both services, which matches the current behaviour. I do not add a guard against repeated registration, because that would change what happens on the second and later address events.

A rename has to know whether the services are currently on the network. If they are not yet registered, because no address has been reported yet or stop has run, it should only rebuild the infos. A later inetAddressAdded then registers the new ones. If they are registered, it has to withdraw the old pair and register the new pair straight away. Otherwise senders keep seeing the old name until the next topology change, which may never come. I track this with a boolean that the registration helper sets to true. I set it once registration has been attempted, not only on success. A half-failed registration should still be withdrawn and retried under the new name rather than left behind.

For withdrawal I use JmmDNS.unregisterService on the two current ServiceInfo objects. Each call sits in its own try, with the same log-and-printStackTrace handling the file already uses. I considered unregisterAllServices, which stop already calls. But that withdraws anything else registered on the same instance, which is broader than a rename needs. Unregistering the exact two infos is the narrower choice. The infos being withdrawn are the very objects that were registered, since they are only replaced after withdrawal.

Threading needs care. The topology listener fires on a JmmDNS thread, while the rename is called from the service that owns the emitter. Without coordination, a rename could swap mRaopServiceInfo between the two register calls of an address event. That event would then register one old and one new service. I make the registration helper, the rename method and a small name getter synchronized on the emitter. stop clears the registered flag inside a synchronized block before it starts closing things. After stop, a rename therefore only rebuilds the infos and never calls into the closed dns. Holding the lock while calling into JmmDNS could in principle interact with JmmDNS's own locking. The listener is probably invoked outside any JmmDNS lock, but that is worth checking.

The rename method ignores null, the empty string and a name equal to the current one. The first would produce an instance name ending in "@null", and the second one that is just the identifier and "@". An unchanged name would only cause a pointless withdraw and re-announce. It logs the old and new names at debug level, like the constructor logs its inputs. A getter for the current name is cheap, and it lets the owner compare before calling or display the advertised name. Neither new public member alters anything existing. The constructor signature, stop, and the package-visible dns and ServiceInfo fields keep their names and types. The service that constructs the emitter and later calls stop on it compiles and behaves as before.

The order of operations in stop stays the same. It still closes the factory first, then removes the listener, unregisters everything and closes the instance, with the same comments and logs. The only addition is clearing the flag at the top. The class header comment describes the constructor as building both ServiceInfo objects and registration happening only from the listener. I extend it so it stays true: it now mentions that renaming rebuilds the infos, and re-registers them at once if they were already registered.

Edge cases. A rename before any address event only changes what the first event registers. Renaming twice in a row while registered withdraws the first renamed pair before registering the second, because each rename works on the infos the previous one installed. A rename that races with an address event is serialized by the lock. Either the event registers the old pair and the rename then withdraws it, or the rename finishes first and the event registers the new pair. A rename to the same name does nothing at all, not even a re-announce.

A test should pin down several things. After construction with "Living Room" and "a1b2c3d4e5f6", the getter returns "Living Room" and the RAOP info's name is "A1B2C3D4E5F6@Living Room". After renaming to "Bedroom", the RAOP name is "A1B2C3D4E5F6@Bedroom", the AirPlay name is "Bedroom", and the deviceid TXT value is still "A1:B2:C3:D4:E5:F6". With an invalid identifier, the random prefix before "@" must be identical before and after the rename. Renaming to null, to "" or to the current name must leave the infos as the same objects. After stop, a rename must not throw even though the instance is closed.

@@ -3,8 +3,10 @@
  * on airtunesPort and an AirPlay service on port. The constructor normalizes the identifier,
  * derives a colon-separated deviceid from it, and builds both ServiceInfo objects with their TXT
  * entries. The services are registered only from the topology listener, each time JmmDNS reports a
- * new network address. stop detaches that listener, unregisters every service and closes the
- * instance.
+ * new network address. setName changes the advertised name later: it keeps the identifier and
+ * deviceid, rebuilds both ServiceInfo objects and, if they are already registered, withdraws the
+ * old ones and registers the new ones at once. stop detaches that listener, unregisters every
+ * service and closes the instance.
  */
 package com.youku.airplay;
 
@@ -25,6 +27,14 @@
 	JmmDNS dns;
 	ServiceInfo mRaopServiceInfo;
 	ServiceInfo mAirPlayServiceInfo;
+
+	private final String mIdentifier;
+	private final String mDeviceId;
+	private final int mPort;
+	private final int mAirtunesPort;
+	private String mName;
+	// Set once registration has been attempted, cleared by stop; guarded by this.
+	private boolean mAdvertised;
 
 	private NetworkTopologyListener mNetworkTopologyListener;
 
@@ -58,14 +68,13 @@
 		Logger.d(TAG, "identifier: " + identifier);
 		Logger.d(TAG, "deviceid: " + deviceid);
 
-		// Space-separated key=value pairs that txtRecord splits into separate TXT entries.
-		String txtData = "tp=UDP sm=false sv=false ek=1 et=0,1 cn=0,1 ch=2 ss=16 sr=44100 pw=false vn=3 txtvers=1 da=true md=0,1,2 vs=150.33 rhd=4.1.3 vv=1 sf=0x4 am=AppleTV3,1";
-		// The RAOP instance name joins identifier and name with '@', for example
-		// "A1B2C3D4E5F6@Living Room".
-		mRaopServiceInfo = ServiceInfo.create("_raop._tcp.local", identifier + "@" + name, airtunesPort, 0, 0, txtRecord(txtData));
-		// features=0x3833 is 14387, the same value as Constant.FEATURES.
-		txtData = "deviceid=" + deviceid + " features=0x3833 model=AppleTV3,1 srcvers=150.33";
-		mAirPlayServiceInfo = ServiceInfo.create("_airplay._tcp.local", name, port, 0, 0, txtRecord(txtData));
+		// Kept so that a later setName can rebuild the services with the same identity.
+		mIdentifier = identifier;
+		mDeviceId = deviceid;
+		mPort = port;
+		mAirtunesPort = airtunesPort;
+		mName = name;
+		createServiceInfos();
 		
 		
 		Logger.e(TAG, "!!==!! "
@@ -98,25 +107,7 @@
 
 				Logger.e(TAG, "-----inetAddressAdded---- " + event.getInetAddress().getHostAddress() + " " + event.getInetAddress().getHostName());
 				Logger.e(TAG, "-----BonjourEmitter----");
-				long startTime = System.currentTimeMillis();
-				// Each registration has its own try, so a RAOP failure still lets the AirPlay
-				// service be registered.
-				try {
-					dns.registerService(mRaopServiceInfo);
-					Logger.e(TAG, "dns.registerService mRaopServiceInfo success runtimes: " + (System.currentTimeMillis() - startTime));
-				} catch (Exception e) {
-					Logger.e(TAG, "dns.registerService mRaopServiceInfo exception");
-					e.printStackTrace();
-				}
-
-				startTime = System.currentTimeMillis();
-				try {
-					dns.registerService(mAirPlayServiceInfo);
-					Logger.e(TAG, "dns.registerService mAirPlayServiceInfo success runtimes: " + (System.currentTimeMillis() - startTime));
-				} catch (Exception e) {
-					Logger.e(TAG, "dns.registerService mAirPlayServiceInfo exception");
-					e.printStackTrace();
-				}
+				registerServices();
 
 			}
 		};
@@ -125,6 +116,88 @@
 		dns = JmmDNS.Factory.getInstance();
 		dns.addNetworkTopologyListener(mNetworkTopologyListener);
 
+	}
+
+	/**
+	 * Builds both ServiceInfo objects for the current mName. The RAOP instance name joins the
+	 * identifier and the name with '@', for example "A1B2C3D4E5F6@Living Room"; the AirPlay
+	 * instance carries the plain name.
+	 */
+	private void createServiceInfos() {
+		// Space-separated key=value pairs that txtRecord splits into separate TXT entries.
+		String txtData = "tp=UDP sm=false sv=false ek=1 et=0,1 cn=0,1 ch=2 ss=16 sr=44100 pw=false vn=3 txtvers=1 da=true md=0,1,2 vs=150.33 rhd=4.1.3 vv=1 sf=0x4 am=AppleTV3,1";
+		mRaopServiceInfo = ServiceInfo.create("_raop._tcp.local", mIdentifier + "@" + mName, mAirtunesPort, 0, 0, txtRecord(txtData));
+		// features=0x3833 is 14387, the same value as Constant.FEATURES.
+		txtData = "deviceid=" + mDeviceId + " features=0x3833 model=AppleTV3,1 srcvers=150.33";
+		mAirPlayServiceInfo = ServiceInfo.create("_airplay._tcp.local", mName, mPort, 0, 0, txtRecord(txtData));
+	}
+
+	/** Registers both current services on dns and marks them as advertised. */
+	private synchronized void registerServices() {
+		mAdvertised = true;
+		long startTime = System.currentTimeMillis();
+		// Each registration has its own try, so a RAOP failure still lets the AirPlay
+		// service be registered.
+		try {
+			dns.registerService(mRaopServiceInfo);
+			Logger.e(TAG, "dns.registerService mRaopServiceInfo success runtimes: " + (System.currentTimeMillis() - startTime));
+		} catch (Exception e) {
+			Logger.e(TAG, "dns.registerService mRaopServiceInfo exception");
+			e.printStackTrace();
+		}
+
+		startTime = System.currentTimeMillis();
+		try {
+			dns.registerService(mAirPlayServiceInfo);
+			Logger.e(TAG, "dns.registerService mAirPlayServiceInfo success runtimes: " + (System.currentTimeMillis() - startTime));
+		} catch (Exception e) {
+			Logger.e(TAG, "dns.registerService mAirPlayServiceInfo exception");
+			e.printStackTrace();
+		}
+	}
+
+	/** Withdraws both current services; a RAOP failure still lets the AirPlay one be withdrawn. */
+	private void unregisterServices() {
+		try {
+			dns.unregisterService(mRaopServiceInfo);
+		} catch (Exception e) {
+			Logger.e(TAG, "dns.unregisterService mRaopServiceInfo exception");
+			e.printStackTrace();
+		}
+
+		try {
+			dns.unregisterService(mAirPlayServiceInfo);
+		} catch (Exception e) {
+			Logger.e(TAG, "dns.unregisterService mAirPlayServiceInfo exception");
+			e.printStackTrace();
+		}
+	}
+
+	/** The name currently advertised, or to be advertised on the next address. */
+	public synchronized String getName() {
+		return mName;
+	}
+
+	/**
+	 * Changes the advertised name, keeping the identifier and deviceid. If the services are
+	 * already registered, the old ones are withdrawn and the new ones registered at once;
+	 * otherwise the next added address registers the new ones. A null, empty or unchanged name
+	 * is ignored.
+	 */
+	public synchronized void setName(String name) {
+		if (name == null || name.equals("") || name.equals(mName)) {
+			return;
+		}
+		Logger.d(TAG, "setName: " + mName + " -> " + name);
+		boolean advertised = mAdvertised;
+		if (advertised) {
+			unregisterServices();
+		}
+		mName = name;
+		createServiceInfos();
+		if (advertised) {
+			registerServices();
+		}
 	}
 
 	/** The space-separated key=value pairs as separate TXT entries, so a sender reads each key. */
@@ -144,6 +217,11 @@
 	public void stop() throws IOException {
 		Logger.e(TAG, "!!==!! stop ----");
 
+		// After this, setName only rebuilds the service infos and registers nothing.
+		synchronized (this) {
+			mAdvertised = false;
+		}
+
 		// Closes the shared JmmDNS factory before this instance is detached and closed.
 		JmmDNS.Factory.close();
 		dns.removeNetworkTopologyListener(mNetworkTopologyListener);
